The linked options picker only copes with lists that line up perfectly. An entry whose child list is null crashes it. Third-level entries can show under an empty second column, and third-level lists given without second-level ones produce a column that is never filled. Replacing the lists once the columns exist leaves the old entries showing, and dropping a level then crashes on the next refill. Entries without text show "null" or pass null on. Region data often has such gaps, so missing branches should appear as empty columns, missing text as blank, and new lists should show at once with the current picks kept where they fit.

The picker already has a policy for imperfect data, but it covers only one shape of it. In refresh, a null items1 is treated as an empty list, and an items2 that is too short gives an empty second column. The nested lookup for the third column likewise checks both bounds. What it does not handle is a list that is long enough but holds null at the picked position, which is an equally natural way to say that an entry has no children.

The failure is easy to follow with values. Take three first-level entries and items2 equal to [[a, b], null, [c]], with option1 at 1. Under the present lines 1 < 3 holds, so list2 becomes the null stored there, and clamp immediately calls list.size() on it. That is a NullPointerException in the middle of a refill. The third level has the same hole twice: items3.get(option1).size() fails when the outer entry is null, and a null inner list reaches clamp as list3.

With the lookup I have in mind, the same input gives an empty list2. clamp then computes max(0, min(option2, -1)), which is 0, and the second column is filled with no texts. An entry with children is untouched: for option1 at 0 the list is still [a, b], and the pick is clamped exactly as before.

There is a quieter mismatch between the two lower columns. An empty list2 clamps option2 to 0, and the third lookup then asks for items3.get(option1).get(0). If items3 happens to hold something there, say [[x, y]], the third column offers x and y below a second column that has nothing in it. Those entries belong to a parent that does not exist, so the third list has to be empty whenever the second one is. This is a deliberate change in what is shown, and it only occurs when the second list is empty.

A related case is items3 supplied while items2 is null. The present condition for wheel3 looks only at items3, so a third column is added. Yet the code that fills it sits inside the wheel2 != null block, and without items2 there is no second column, so that third wheel is never filled. I make the third column depend on wheel2 as well. Trying to make it work on its own would mean inventing a second pick that the user never made.

Then there is setPicker itself. It only assigns the three fields. On a picker whose columns already exist, the wheels keep the old entries until something else triggers a refresh. If the new call leaves out the second level, the next refresh evaluates items2.size() on null and throws, because wheel2 is still there. The one-argument setPicker passes null for both lower lists, so it is the simplest way to run into this.

For example, a picker built with three levels sits at picks 2, 0 and 1, and then receives a single list of two entries. Today the picks stay at 2, 0 and 1 although the new list ends at index 1, and the following refresh crashes. Under the new lines setPicker calls refresh straight away: option1 becomes min(2, 1), which is 1, both lower lists come back empty, and the lower picks become 0.

I considered resetting all picks to 0 when the lists are replaced. I prefer keeping them and letting clamp pull them in. setPicker does not touch the picks today, and a caller that sets a selection before replacing the lists probably expects it to survive where it still fits. At least one fragment calls setPicker and follows it with setSelectOptions, and that order works either way, since the later call overwrites the picks.

What I leave alone is adding a column late. If a picker was built with one level and later gets three, the extra levels still have no wheel. Adding one at that point would depend on how the base class lays out its columns, which would have to be checked first, and silently changing the layout of an open picker is a different feature. The comment on setPicker should state this limit plainly so nobody is surprised.

On structure, I could write null checks inline in refresh, but the third level needs the same three tests twice: missing parent, short parent, null child. One small helper, childrenAt, answers for one level, and the second column uses it directly. The third column needs one outer step to reach items3.get(option1), after which the same helper handles a null result as a missing parent. I keep that step in its own method with explicit types instead of a generic helper, because inference over the nested wildcards gets fragile.

Negative indexes need no test in the helper. Both option1 and option2 pass through clamp before they are used for a lookup in refresh, and its Math.max keeps them at 0 or above. The order matters there: the second lookup must follow the clamp of option1, and the third must follow the clamp of option2, which is how the calls are already arranged.

Gaps can also sit in the entries themselves. texts turns a null entry into the word "null" through String.valueOf, and an IPickerViewData whose getPickerViewText() returns null puts a null straight into the list handed to fill. NumberPicker probably fails on a null label when it measures or draws it. Showing a blank row in both cases keeps positions aligned with the caller's list, whereas skipping the entry would shift every later index that gets reported.

Listeners deserve a word too. An empty lower column leaves its pick at 0, and that is the value reported, so a listener that indexes its own lists has to check them first. I do not want to switch to -1, since existing listeners probably index directly and could begin failing on input they handle now. Documenting the meaning of 0 on the listener class is the compatible choice. The file's opening comment also needs its account of when columns appear brought in line.

Tests should pin a null entry at each level, an items3 with content under an empty second list, items3 without items2 giving one column, and a built picker having its lists replaced by shorter ones and by a single level. One more should check that a null entry and a null getPickerViewText() both give a blank row at the right index. A case with complete three-level lists belongs beside them, to show that picks and entries there are unchanged. The callers that pass one list or three before showing the picker need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives up to three linked NumberPicker columns from nested lists and reports the chosen
- * positions. setPicker stores the lists, and initColumns adds the first column plus a second or
- * third only when items2 or items3 is non-null at that moment, so lists set later add no columns.
+ * positions. setPicker stores the lists, and initColumns adds the first column, a second only when
+ * items2 is non-null at that moment, and a third only when items3 is non-null as well. Lists set
+ * later add no columns, but setPicker refills the columns that exist.
  * Every wheel turn writes the shared option1 to option3 picks and calls refresh, which rebuilds
- * each column from the picks above it and clamps each pick into its list.
+ * each column from the picks above it and clamps each pick into its list. A missing list at any
+ * level counts as an empty one, and below an empty second column the third is empty too.
  */
 package com.garrorix.yiqihong.view.pickview;
 
@@ -27,6 +29,11 @@
      * May be null, in which case onSubmit reports nothing.
      */
     private final OnOptionsSelectListener listener;
+    /**
+     * The lists as the caller gave them, gaps included: any of the three may be null, and items2 and
+     * items3 may be too short or hold null where an entry has no children. Lower levels are read
+     * through childrenAt and thirdLevel, which turn every such gap into an empty list.
+     */
     private List<?> items1;
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
@@ -49,15 +56,31 @@
     }
 
     public void setPicker(List<?> options1Items) {
-        // Null lower lists mean initColumns adds only the first column.
+        // Null lower lists mean initColumns adds only the first column; lower columns that exist
+        // already become empty.
         setPicker(options1Items, null, null);
     }
 
+    /**
+     * Sets the lists of all levels: options2Items holds one list per entry of options1Items, and
+     * options3Items one list per entry of each of those. Where an entry has no children its list may
+     * be empty, null or left off the end, and the column below it is then empty. options3Items is
+     * used only together with options2Items.
+     * <p>
+     * When the columns exist already they are refilled at once, and the current picks are kept as far
+     * as the new lists reach. No column is added then, so a level that was missing when the columns
+     * were made stays without one.
+     */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
+        // Without this the wheels would go on showing the old lists, with picks that may lie past
+        // the end of the new ones.
+        if (wheel1 != null) {
+            refresh();
+        }
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -99,7 +122,9 @@
                 }
             });
         }
-        wheel3 = items3 == null ? null : addColumn(labels[2]);
+        // The third column lists the children of the second's pick, so without a second column there
+        // is nothing to fill it from and items3 is ignored.
+        wheel3 = wheel2 == null || items3 == null ? null : addColumn(labels[2]);
         if (wheel3 != null) {
             wheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -120,18 +145,14 @@
         option1 = clamp(option1, list1);
         fill(wheel1, texts(list1), options.labels[0], option1);
         if (wheel2 != null) {
-            // When items2 is shorter than items1, column 2 shows an empty list instead of failing
-            // on get.
-            List<?> list2 = option1 < items2.size() ? items2.get(option1) : new ArrayList<>();
+            // The wheel may outlive its lists: items2 can be null here after a later setPicker, and
+            // the column is then empty, just as for an entry without children.
+            List<?> list2 = childrenAt(items2, option1);
             option2 = clamp(option2, list2);
             fill(wheel2, texts(list2), options.labels[1], option2);
             if (wheel3 != null) {
-                List<?> list3 = new ArrayList<>();
-                // Both bounds are checked before the nested get, so a short items3 gives an empty
-                // third column.
-                if (option1 < items3.size() && option2 < items3.get(option1).size()) {
-                    list3 = items3.get(option1).get(option2);
-                }
+                // Looked up after option2 is clamped, since that pick selects the list.
+                List<?> list3 = thirdLevel(list2);
                 option3 = clamp(option3, list3);
                 fill(wheel3, texts(list3), options.labels[2], option3);
             }
@@ -144,13 +165,51 @@
         return Math.max(0, Math.min(index, list.size() - 1));
     }
 
+    /**
+     * The list below entry index of the column above, or an empty list when parents is null, ends
+     * before index or holds null there. Expects a clamped index, which is never negative.
+     */
+    private static List<?> childrenAt(List<? extends List<?>> parents, int index) {
+        if (parents == null || index >= parents.size()) {
+            return new ArrayList<>();
+        }
+        List<?> children = parents.get(index);
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * The third column's list for the current first two picks, where list2 is what the second column
+     * shows.
+     */
+    private List<?> thirdLevel(List<?> list2) {
+        // An empty second column leaves option2 at 0 without anything being picked, so whatever
+        // items3 holds at 0 has no parent and must not be offered.
+        if (list2.isEmpty() || items3 == null || option1 >= items3.size()) {
+            return new ArrayList<>();
+        }
+        // A null entry of items3 is passed on as missing parents, which childrenAt accepts.
+        return childrenAt(items3.get(option1), option2);
+    }
+
     private static List<String> texts(List<?> items) {
         List<String> texts = new ArrayList<>();
         for (Object item : items) {
-            texts.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText()
-                    : String.valueOf(item));
+            texts.add(textOf(item));
         }
         return texts;
+    }
+
+    /**
+     * The text shown for one entry. A null entry or one without text gives a blank row, not a
+     * skipped one, so the positions still match the caller's list.
+     */
+    private static String textOf(Object item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText()
+                : String.valueOf(item);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -165,6 +224,10 @@
     /**
      * Told the chosen positions. Override the form with the view to get back the view given to
      * show(View), or the short form when it is not needed.
+     * <p>
+     * A lower column that is empty, because the entry above it has no children, reports position 0
+     * like a column whose first entry is picked. A listener whose lists have such gaps should check
+     * the lower list before reading from it.
      */
     public static abstract class OnOptionsSelectListener {
         /**
